When the same constant value appears more than once in a filter, for example because a user repeats a value or two constant phrases over the same dimension are merged, ConstPhrase keeps every copy. The generated condition then repeats the same test, such as "(e) || (e)", and the phrase prints the value twice. Repeated values should count once. If only one distinct value remains, the condition should look exactly like a single-constant filter. Where and table conditions must keep their current text for genuinely different values, including the current operator spacing.

Today a ConstPhrase starts with one ConstWord. combineValue appends every word of another ConstPhrase, after canCombine has confirmed that both share the same relation word and dimension. The append is a plain wordList.addAll, so nothing stops a value from entering the list twice. A sentence that names one constant twice, or several phrases that overlap, leaves two entries in wordList with the same getValue().

Both consumers of the list react to its size. toPhraseInfo and toWhere each branch on constWordSize == 1. The single-value branch emits the bare Analyzer.toExpression result. The other branch wraps every value in parentheses and joins them with the conjunction. A duplicated value therefore never takes the short path. The condition gets longer and a redundant test is evaluated for every row. toString also iterates wordList, so the description shown back to the user contains the repetition.

Take two ConstWords for the same dimension that both carry the value 北京, combined under an OR conjunction. Call e the result of Analyzer.toExpression(fieldExp, relationWord, value). At present toPhraseInfo produces "(e) || (e)", toWhere produces "(e)||(e)", and toString gives "北京、北京". With three words a, b, a the table condition is "(ea) || (eb) || (ea)". What I want is e, e and "北京" for the first case and "(ea) || (eb)" for the second.

The natural place to enforce this is combineValue, because it is the only point where words enter the list after construction. Deduplicating in toPhraseInfo and toWhere would mean doing the same work twice. It would also leave toString and any other reader of wordList seeing the duplicates. I keep the list free of repeated values instead. Everything downstream, including the size check that picks the short form, then behaves correctly without further attention.

Two words are duplicates when they are the same ConstWord object or when their values are equal under equals. Both words already share a dimension, since canCombine compares getDim() by reference before combineValue runs. So equal values really do describe the same test. Two differently named words that resolve to the same value, such as synonyms, also collapse. That is correct for the condition. toString will show the name of the first one, which is the word that came first in the input. A null value is compared only by reference, because I cannot assume that two null-valued words mean the same thing.

combineValue still takes the other phrase's end with setEnd, so the merged phrase spans the same units as before. Without a limit phrase, setUnitFieldView walks units from start to end and ties every unit whose selected word is a ConstWord to the field view. It does not read wordList, so a repeated constant's unit is still linked to the field, which is what the interface needs to highlight it. Only the condition and the printed text shrink.

The copy constructor assigns the same wordList object to the copy. A phrase and its copy can therefore reach combineValue with one list on both sides. Today addAll of a list onto itself doubles it. With the new per-word check, every word in the other list is already present by reference, so nothing is added. That also means the loop never modifies the list it is iterating, so no concurrent modification can occur. I leave the sharing itself alone, because the constructor comment documents it as intended behaviour.

While I am in here, I collapse the duplicated expression building. toPhraseInfo and toWhere contain near-identical loops that differ only in the expression they start from and in the joining operator. toPhraseInfo joins with " && " or " || " with spaces, and toWhere joins with "&&" or "||" without. I move the one-value-or-many logic into a single private helper that takes the field expression and a flag for spaced operators. I keep the two spellings exactly as they are, because the produced strings may be compared, logged or parsed elsewhere, and this task does not ask for them to change.

In toPhraseInfo the two former branches become one loop over the intersected field set. The order of operations per field stays the same. Fields with a null limit expression are skipped, displayName is taken from the FieldPhrase limit or else from the first field that produces an expression, and each PhraseInfo gets its field expression and unit field views as before. The local copies ConstWordList and relationWord go away, because the helper reads the instance fields directly.

One small difference is that getConjType is now asked once per field while building a multi-value expression. Before, it was asked once before the loop. It is probably a plain getter over the conjunction word, so this does not change results. The helper only calls it when there are at least two values, as the old multi-value branches did, so single-value phrases never touch it.

toWhere keeps its early returns for aggregate phrases and for a missing related field. After that it reduces to one call to the helper with unspaced operators, followed by the same PhraseInfo construction and setUnitFieldView on fdDimEx.getFieldView(). The comment about the missing spaces moves to that call so that the difference stays documented.

The class header comment says the later phrase's words are appended. I reword it to say that words whose value is already present are skipped, and that the per-value expressions are built once for both methods. The field comment on wordList gains the note that each value appears at most once. The comment on combineValue is updated in the same way.

A test should combine two phrases with equal values and check that toPhraseInfo and toWhere return the bare single-value expression and that toString prints the name once. It should combine a, b, a and check for exactly two parenthesized terms, in input order, with " || " in the table condition and "||" in the where condition. Under an AND conjunction it should check " && " and "&&". It should also combine a phrase with its own copy and confirm that the list does not grow, and that a null-valued word next to a different null-valued word is kept.

For inputs without repeated values, everything callers get today stays the same. The constructor still seeds the list with the first word, getDim and isSameTypeFilter still look at the first word, and the produced condition strings are identical character for character. So the parser's construction of single-word phrases and its isSameTypeFilter checks keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Filter phrase over one dimension built from one or more constant words, such as field values,
  * compared through a relation word. canCombine and combineValue merge a later constant phrase that
- * has the same relation word and dimension into this one: its words are appended and its end is
- * extended. toPhraseInfo builds one condition per matching field of a given table. toWhere builds
- * a condition on the field related to an aggregate field. With several constants, each per-value
- * expression is parenthesized and joined by && or ||, chosen by getConjType.
+ * has the same relation word and dimension into this one: its words are appended, skipping any
+ * word whose value is already present, and its end is extended. toPhraseInfo builds one condition
+ * per matching field of a given table. toWhere builds a condition on the field related to an
+ * aggregate field. Both build the value part through one shared helper. With several distinct
+ * constants, each per-value expression is parenthesized and joined by && or ||, chosen by
+ * getConjType.
  */
 package com.quatafen.dm.query.search;
 
@@ -20,7 +22,7 @@
 class ConstPhrase extends AbstractValuePhrase {
 
 	/**
-	 * Constant words in input order. The first word defines the dimension.
+	 * Constant words in input order, each value at most once. The first word defines the dimension.
 	 */
 	private ArrayList<ConstWord> wordList = new ArrayList<ConstWord>();
 
@@ -71,17 +73,40 @@
 		// Callers must have checked canCombine, since the cast fails for other phrase types.
 		// Taking the other phrase's end makes this phrase span both.
 		this.setEnd(rPhrase.getEnd());
-		wordList.addAll(rPhrase.wordList);
+		// Words whose value is already in the list are skipped, so a repeated constant yields one
+		// condition. A list shared with a copy therefore never grows when combined with itself.
+		for (ConstWord constWord : rPhrase.wordList) {
+			if (!containsValue(constWord)) {
+				wordList.add(constWord);
+			}
+		}
+	}
+
+	/**
+	 * 判断常量列表中是否已有相同的值
+	 * 
+	 * @param constWord 要判断的常量
+	 * @return 同一个常量或值相等时返回true
+	 */
+	private boolean containsValue(ConstWord constWord) {
+		Object value = constWord.getValue();
+		for (ConstWord word : wordList) {
+			if (word == constWord) {
+				return true;
+			}
+			// Null values are only matched by reference above.
+			if (value != null && value.equals(word.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<PhraseInfo> toPhraseInfo(TableWord tableWord) {
-		ArrayList<ConstWord> ConstWordList = this.wordList;
-		RelationWord relationWord = this.relationWord;
 		FieldView[] fieldSet;
 		// 取指定表中对应的字段
 		fieldSet = Analyzer.isect(tableWord.getTable(), this.fieldSet);
 		List<PhraseInfo> pList = new ArrayList<PhraseInfo>(fieldSet.length);
-		int constWordSize = ConstWordList.size();
 		Field dim = getDim();
 		String displayName = null;
 		// A FieldPhrase limit supplies the display name. Otherwise the alias of the first field
@@ -89,53 +114,21 @@
 		if (limitPhrase instanceof FieldPhrase) {
 			displayName = ((FieldPhrase) limitPhrase).toAliasName();
 		}
-		if (constWordSize == 1) {
-			ConstWord constWord = ConstWordList.get(0);
-			Object value = constWord.getValue();
-			for (FieldView curFV : fieldSet) {
-				// Fields for which no limit expression can be built are skipped and produce no
-				// PhraseInfo.
-				String fieldExp = getLimitExpression(curFV, dim);
-				if(fieldExp != null) {
-					if (displayName == null) {
-						displayName = curFV.getAliasName();
-					}
-					String exp = Analyzer.toExpression(fieldExp, relationWord, value);
-					PhraseInfo phraseInfo = new PhraseInfo(this, exp, false);
-					phraseInfo.addFieldExp(fieldExp, displayName);
-					setUnitFieldView(phraseInfo, curFV);
-					pList.add(phraseInfo);
-				}
-			}
-		} else {
-			// Two values give "(e1) || (e2)", or " && " for an AND conjunction, where each ei is
-			// Analyzer.toExpression on that value.
-			String conj = (getConjType() == ConjWord.AND ? " && " : " || ");
-			for (FieldView curFV : fieldSet) {
-				String fieldExp = getLimitExpression(curFV, dim);
-				if(fieldExp == null) {
-					continue;
-				}
-				if (displayName == null) {
-					displayName = curFV.getAliasName();
-				}
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < constWordSize; i++) {
-					if (i > 0) {
-						sb.append(conj);
-					}
-					ConstWord constWord = ConstWordList.get(i);
-					Object value = constWord.getValue();
-					String exp = Analyzer.toExpression(fieldExp, relationWord, value);
-					sb.append('(');
-					sb.append(exp);
-					sb.append(')');
-				}
-				PhraseInfo phraseInfo = new PhraseInfo(this, sb.toString(), false);
-				phraseInfo.addFieldExp(fieldExp, displayName);
-				setUnitFieldView(phraseInfo, curFV);
-				pList.add(phraseInfo);
-			}
+		for (FieldView curFV : fieldSet) {
+			// Fields for which no limit expression can be built are skipped and produce no
+			// PhraseInfo.
+			String fieldExp = getLimitExpression(curFV, dim);
+			if(fieldExp == null) {
+				continue;
+			}
+			if (displayName == null) {
+				displayName = curFV.getAliasName();
+			}
+			String exp = toValueExpression(fieldExp, true);
+			PhraseInfo phraseInfo = new PhraseInfo(this, exp, false);
+			phraseInfo.addFieldExp(fieldExp, displayName);
+			setUnitFieldView(phraseInfo, curFV);
+			pList.add(phraseInfo);
 		}
 		return pList;
 	}
@@ -152,33 +145,46 @@
 			return null;
 		}
 		String newValueDql = fdDimEx.getExp();
+		// Unlike toPhraseInfo, several values are joined by operators without surrounding spaces.
+		String exp = toValueExpression(newValueDql, false);
+		PhraseInfo phraseInfo = new PhraseInfo(this, exp, false);
+		setUnitFieldView(phraseInfo, fdDimEx.getFieldView());
+		return phraseInfo;
+	}
+
+	/**
+	 * 生成常量值在指定字段表达式上的条件
+	 * 
+	 * @param fieldExp 字段表达式
+	 * @param spaced 多个值时连接符两边是否加空格
+	 * @return 条件表达式
+	 */
+	private String toValueExpression(String fieldExp, boolean spaced) {
 		int constWordSize = wordList.size();
 		if (constWordSize == 1) {
-			ConstWord constWord = wordList.get(0);
-			Object value = constWord.getValue();
-			String exp = Analyzer.toExpression(newValueDql, relationWord, value);
-			PhraseInfo phraseInfo = new PhraseInfo(this, exp, false);
-			setUnitFieldView(phraseInfo, fdDimEx.getFieldView());
-			return phraseInfo;
+			Object value = wordList.get(0).getValue();
+			return Analyzer.toExpression(fieldExp, relationWord, value);
+		}
+		// Two values give "(e1) || (e2)", or " && " for an AND conjunction, where each ei is
+		// Analyzer.toExpression on that value. Without spacing the operator is "||" or "&&".
+		String conj;
+		if (getConjType() == ConjWord.AND) {
+			conj = spaced ? " && " : "&&";
 		} else {
-			// Unlike toPhraseInfo, these operators are appended without surrounding spaces.
-			String conj = (getConjType() == ConjWord.AND ? "&&" : "||");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < constWordSize; i++) {
-				if (i > 0) {
-					sb.append(conj);
-				}
-				ConstWord constWord = wordList.get(i);
-				Object value = constWord.getValue();
-				String exp = Analyzer.toExpression(newValueDql, relationWord, value);
-				sb.append('(');
-				sb.append(exp);
-				sb.append(')');
-			}
-			PhraseInfo phraseInfo = new PhraseInfo(this, sb.toString(), false);
-			setUnitFieldView(phraseInfo, fdDimEx.getFieldView());
-			return phraseInfo;
-		}
+			conj = spaced ? " || " : "||";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < constWordSize; i++) {
+			if (i > 0) {
+				sb.append(conj);
+			}
+			Object value = wordList.get(i).getValue();
+			String exp = Analyzer.toExpression(fieldExp, relationWord, value);
+			sb.append('(');
+			sb.append(exp);
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
